Once the list is showing, there is no proper way to change its rows. Today a caller has to reach into the public `items` field and notify the adapter itself. The first-row exposure report has a worse problem: after the first bind of position 0 it is switched off for the life of the adapter. If the list is reloaded with new data, the new first row is never reported as shown.

The adapter should offer calls to replace all rows, append rows, update one row and remove one row, each with the right change notification. Replacing the data should re-arm the first-row exposure, and callers should also be able to re-arm it explicitly.

Today the adapter holds its rows in a public raw `ArrayList items` and exposes nothing else for them. Callers fill it once before the RecyclerView queries the adapter. `RecyclerWidget` does exactly that: it creates the list if it is null and copies its own items in. Nothing covers the case of the data changing afterwards. A caller that wants to reload or page in more rows has to mutate `items` by hand and pick the matching `notify…` call on its own.

The exposure flag makes this worse than a missing convenience. `firstItemPending` starts as true and is cleared on the first bind of position 0 while `exposureListener` is set. Its own documentation says it is never reset. Suppose items are [A, B, C]: the first bind of row 0 fires `onShow` with A's widget tree. If the caller then assigns [D, E] to `items` and calls `notifyDataSetChanged()`, row 0 rebinds with D, but the flag is still false. D is never reported through that path. From the listener's point of view a refreshed list looks as if its new head was never shown.

I want a small mutation API on the adapter itself. `setItems` replaces every row. `appendItems` adds rows at the end. `updateItem` swaps one row. `removeItem` drops one row. `resetFirstItemExposure` re-arms the flag for callers that keep filling `items` directly, which is what `RecyclerWidget` does today. Each mutating method issues the narrowest notification that is still correct, so callers stop guessing.

`setItems` copies the given list into a fresh `ArrayList` rather than keeping the caller's reference. Later changes to the caller's list then cannot reach the adapter behind RecyclerView's back, which would break its position bookkeeping. A null argument means "no rows", which leaves an empty list rather than a null field, so `getItemCount` keeps working. `setItems` then sets `firstItemPending` to true and calls `notifyDataSetChanged()`. All visible holders rebind, so the next bind of position 0 fires `onShow` once for the new head. With the earlier example, `setItems([D, E])` leaves two rows, the flag is true, and binding row 0 reports D's tree exactly once.

`appendItems` records the old size as the start index, adds the new rows and calls `notifyItemRangeInserted(start, count)`. With three rows and two appended, that is `notifyItemRangeInserted(3, 2)`, and only rows 3 and 4 bind. Position 0 keeps its item, so the flag stays as it is. The exception is an adapter that was empty (start is 0): there the first appended row becomes a brand-new position 0 that will be bound, so re-arming is right. A null or empty list returns early so no zero-length insert is announced. If `items` is still null, the method creates the list first, the same way `RecyclerWidget` guards it.

`updateItem` calls `items.set(position, item)` and then the no-payload `notifyItemChanged(position)`. That choice matters because of how payloads are handled here. A payload bind never rebinds data; it only forwards to `bindListener` when the payload's string matches `payloadKey`. If I notified with `payloadKey` as the payload, the row would keep its old data. A plain `notifyItemChanged` arrives at the three-argument `onBindViewHolder` with an empty payload list. That falls through to the full bind, which pushes the new JSON into every widget and re-resolves the attributes.

`updateItem` rejects a null item. `onBindViewHolder` tolerates a null `ItemData`, but `getItemViewType` casts and reads `viewType` directly and would throw. It also ignores positions outside 0 to size−1 instead of throwing, which fits the adapter's lenient style. Updating position 0 does not re-arm the flag: the row is the same slot with refreshed content, not a new head.

`removeItem` needs the most thought about exposure. Re-arming after removing row 0 looks natural, but after `notifyItemRemoved(0)` RecyclerView usually shifts the existing holders up with an animation and does not rebind the new row 0. A re-armed flag would then fire at some arbitrary later bind of position 0, for example after scrolling away and back. That is misleading. So removal leaves the flag alone. The javadoc points callers to `resetFirstItemExposure` plus a full refresh when the new head must be reported. For later visibility changes the holder's own `onItemShown` path, probably driven by `VisibilityChecker`, still applies.

I considered a single `resetFirstItemExposure`, or simply changing the field doc to say callers may set `firstItemPending` themselves. The field is already public. But that leaves every caller to pair the reset with the right notify call, and the bugs described above come exactly from getting that pairing wrong. Building the reset into `setItems` makes the common reload case correct by default. The standalone method stays for callers that keep writing to `items` directly.

Another option was to route everything through `DiffUtil`. That needs an item identity notion that `ItemData` probably does not offer, so it is more than a small option warrants. The explicit methods map one-to-one onto RecyclerView's notifications and need nothing beyond the adapter's own base class.

Nothing existing changes behaviour. The fields keep their names, types and public visibility. `RecyclerWidget` can still null-check `items`, assign a new `ArrayList` and `addAll` into it, and first-time binding still reports `onShow` once. Bind, payload handling and view holder creation are untouched; only the bind method's comments gain a note about where the flag is re-armed.

Several comments become false or incomplete and need mending. The `firstItemPending` doc says it is never reset, which is no longer true. The header says templates and items must be set before the RecyclerView queries the adapter, which should mention the new route. The `getItemCount` comment names only `RecyclerWidget.finishBinding()` as the place that sets `items`. The cast comment in `getItemViewType` should say that the new methods hand their elements straight to that cast. I also give `items` a short doc, since it now has two ways of being filled.

A test should pin down the following. After one bind of position 0 and a call to `setItems`, binding position 0 again calls `onShow` exactly once more. Appending to a non-empty adapter issues an insert at the old size with the right count and does not re-fire `onShow` on rebind of row 0, while appending to an empty adapter does. `updateItem` leads to a full bind with the new JSON, not a `bindListener` call. `removeItem` and `updateItem` with -1 or `getItemCount()` change nothing. `setItems(null)` yields a count of zero.

@@ -4,7 +4,9 @@
  * against that JSON. Binds that carry a payload matching payloadKey go to bindListener instead of
  * rebinding. Position 0 fires exposureListener.onShow once per adapter, and ExposableViewHolder
  * forwards later show and hide calls to the same listener. templates and items must be set before
- * the RecyclerView queries the adapter.
+ * the RecyclerView queries the adapter. Once attached, rows can be replaced, appended, updated or
+ * removed through the adapter's own methods, which send the matching change notification;
+ * replacing all rows also re-arms the one-time position 0 report.
  */
 package app.recycler;
 
@@ -44,10 +46,15 @@
      */
     public Object payloadKey;
     public ItemBindListener bindListener;
+    /**
+     * The rows, each an ItemData. Callers may fill it directly before attaching, or use setItems,
+     * appendItems, updateItem and removeItem, which also notify the RecyclerView.
+     */
     public ArrayList items;
     /**
-     * Cleared on the first bind of position 0 while exposureListener is set, and never reset, so
-     * that bind reports onShow at most once per adapter.
+     * Cleared on the first bind of position 0 while exposureListener is set, so that bind reports
+     * onShow at most once per data set. setItems and resetFirstItemExposure set it again, and
+     * appendItems does so when the adapter was empty.
      */
     public boolean firstItemPending = true;
     public ExposureListener exposureListener;
@@ -56,6 +63,76 @@
 
     public RecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces every row with a copy of newItems and re-arms the first-row exposure, so the next
+     * bind of position 0 reports onShow for the new data. A null list leaves the adapter empty.
+     * Every element must be an ItemData, because getItemViewType casts it.
+     */
+    public void setItems(List<?> newItems) {
+        ArrayList replacement = new ArrayList();
+        if (newItems != null) {
+            replacement.addAll(newItems);
+        }
+        items = replacement;
+        firstItemPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the current rows and announces only the inserted range. The
+     * first-row exposure is re-armed only when the adapter was empty, since only then does
+     * position 0 receive a new item. A null or empty list changes nothing.
+     */
+    public void appendItems(List<?> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        if (start == 0) {
+            firstItemPending = true;
+        }
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Swaps the row at position for item and asks for a full rebind of that row, so the new data
+     * goes through onBindViewHolder without payloads. Positions outside the current rows and a
+     * null item are ignored. The first-row exposure is left as it is, as the row stays in place.
+     */
+    public void updateItem(int position, ItemData item) {
+        if (item == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position and announces the removal. Positions outside the current rows are
+     * ignored. RecyclerView may move the remaining holders without binding them again, so the
+     * first-row exposure is not re-armed here; call resetFirstItemExposure() together with a full
+     * refresh when the new first row must report onShow.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Re-arms the first-row exposure without touching the rows, for callers that fill items
+     * directly. The next bind of position 0 reports onShow again while exposureListener is set.
+     */
+    public void resetFirstItemExposure() {
+        firstItemPending = true;
     }
 
     /**
@@ -156,7 +233,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // items must hold ItemData objects, or this cast fails.
+        // items must hold ItemData objects, or this cast fails. setItems and appendItems pass
+        // their elements through unchanged, so they must be ItemData as well.
         return ((ItemData) items.get(position)).viewType;
     }
 
@@ -204,6 +282,8 @@
             // applyAttributesRecursive resolves its attributes and calls finishBinding.
             applyObjectRecursive(viewHolder.node, data);
             applyAttributesRecursive(context, data, viewHolder.node);
+            // firstItemPending is re-armed by setItems, resetFirstItemExposure and by appendItems
+            // on an empty adapter, so a new data set reports its first row again.
             if (position == 0) {
                 if (exposureListener != null && firstItemPending) {
                     firstItemPending = false;
@@ -216,7 +296,7 @@
     @Override
     public int getItemCount() {
         // `items` must be set before the adapter is attached. `RecyclerWidget.finishBinding()` does
-        // this.
+        // this; `setItems()` and `appendItems()` also leave it non-null.
         return items.size();
     }
 
